The test phone's waiting helpers can break at random when the MIDlet switches screens. They check the current displayable, then read it again to cast or return it. A screen change in between brings a ClassCastException or hands back the wrong screen. They should return the screen that actually matched.

Both `await` and `awaitForm` call `current()` more than once for a single answer. `await` polls `type.isInstance(current())`, and once that holds it returns `type.cast(current())`, which is a second, separate read. `awaitForm` is worse. Its condition reads `current()` for the `instanceof Form` test and again for `((Form) current()).getTitle()`, and it returns a third read. The MIDlet runs on its own thread and replaces the displayable whenever it likes. So each gap between reads is a race. Take `awaitForm` with a title whose form is shown only briefly before the MIDlet moves on to `MainCanvas`. Today the condition can pass on the form, and then `(Form) current()` throws ClassCastException on the canvas. The cast inside the condition can fail the same way, with the exception escaping from `waitUntil`. `await(MainCanvas.class)` can likewise see the launcher and then cast whatever replaced it, or return null if the MIDlet ended.

The cure is to read `current()` once per poll and keep that value. The condition then tests the kept value, and the helper returns it, so the result is by construction the displayable that satisfied the check. I hold the value in a one-element array, because the lambda passed to `waitUntil` can only capture effectively final locals. Adding a wait that returns a value would work too, but it would need a new functional import and another helper for two call sites. The array keeps both methods self-contained and leaves `waitUntil` untouched.

The signatures and results callers rely on stay as they are. `await(MainCanvas.class)` still returns a `MainCanvas`, and `awaitForm(title)` still returns a `Form` with that title. The timeout and its "timed out waiting" failure are unchanged. A null from `current()` simply fails `isInstance` and `instanceof` and polling continues, as it does today. The only behaviour that changes is in the racy case. Where a screen that flashes by used to give a ClassCastException or a different object, the helpers now return the matched screen.

One corner remains. A caller may act on a screen that is no longer current, but that is the caller's concern, and it is better than crashing inside the helper. `current()` itself reads `getDisplayAccess()` twice and could race in the same way. Fixing it would mean naming the display-access type, so I leave it for now.

@@ -55,8 +55,11 @@
     }
 
     static <T> T await(Class<T> type) {
-        waitUntil(() -> type.isInstance(current()));
-        return type.cast(current());
+        // Each poll reads current() once and keeps it, and the displayable that matched is the one
+        // returned: the MIDlet's thread may show another between two reads.
+        Object[] seen = new Object[1];
+        waitUntil(() -> type.isInstance(seen[0] = current()));
+        return type.cast(seen[0]);
     }
 
     static void waitUntil(BooleanSupplier condition) {
@@ -105,8 +108,13 @@
     }
 
     static Form awaitForm(String title) {
-        waitUntil(() -> current() instanceof Form && title.equals(((Form) current()).getTitle()));
-        return (Form) current();
+        // As in await, the form whose title matched is returned, not a fresh read of current().
+        Displayable[] seen = new Displayable[1];
+        waitUntil(() -> {
+            seen[0] = current();
+            return seen[0] instanceof Form && title.equals(((Form) seen[0]).getTitle());
+        });
+        return (Form) seen[0];
     }
 
     // The text of a form's string items.
